A download that hits a short network drop, a server error or a broken transfer fails at once. Today any connection failure, any 5xx status or any stream that breaks partway reports JobDone with success false, and the user has to start the download again by hand. Mobile connections drop often, so this is the most common way a download ends badly. Such failures should be retried automatically a small, fixed number of times before the job is reported as failed. Client errors such as 404 should still fail immediately, and a cancelled download must never be resent.

At present every path in this service leads to exactly one send per job. `_submitjob` gives the job a task id and calls `_hc.Execute` once. `_hc_responseerror` turns any error into `_completejob(_taskid,false,_reason)`, adding a "Status N: " prefix when `_statuscode>0`. `_response_streamfinish` with `_success` false completes the job with `processBA.lastException` as the message. Nothing tells a transient failure apart from a permanent one, so a dropped connection or a 503 ends the download the same way a 404 does.

I want one decision point that can send a job again. A new sub, `_retryjob(_taskid)`, looks up the job and its `downloadservice._jobtag`. It refuses to resend when `_jt.Data.URL` is empty, which is the marker `_hc_responsesuccess` already uses for a cancelled job. It also refuses when the attempt count has reached `_maxattempts`. Otherwise it increments the count and calls `_hc.Execute(processBA,_job._getrequest(),_taskid)` again with the same task id. Keeping the id matters. `_taskidtojob` still maps it to the job, and the next `_hc_responsesuccess` reopens `_job._outputfile` with a plain `FileOutputStream`. That truncates whatever a broken transfer left behind, resets `_jt.Total`, and installs a fresh `CountingStream` in the tag, so the download service sees a restarted transfer rather than a corrupt one. I am assuming the request object from `_getrequest` can be executed more than once. That is probably the case, because the wrapper builds the request at execute time, but I still have to check it.

Attempt counts live in a second map, `_taskidtoattempts`, keyed by task id like `_taskidtojob`. `_process_globals` creates it, `_service_create` initializes it, and `_completejob` removes the entry, so nothing leaks once a job finishes. I read the count with `GetDefault(_taskid,1)`, so a job that was never retried counts as its first send, and `_submitjob` needs no change. I also considered storing the count on the httpjob or on the job tag. Both classes belong to other modules, though, and retrying is this service's own policy, so a map next to `_taskidtojob` fits better.

Which failures should be retried? In `_hc_responseerror` I retry only when `_statuscode<=0`, meaning no HTTP answer at all, or when `_statuscode>=500`. Statuses from 400 to 499 mean the request itself is wrong, and sending it again gains nothing. A failed stream in `_response_streamfinish` is always worth a retry, with one exception: the cancel path deliberately makes the stream fail, either through the early `_out.Close()` when the URL is empty or through the download service closing the `CountingStream`. The empty-URL check inside `_retryjob` covers both, so a cancel still ends with a failed JobDone exactly as before.

The retry is immediate, without backoff. A delay would need a timer, and this module has no timer or delayed-call mechanism of its own. With a small cap of 3 sends, the worst case for a dead server is three quick failures. I keep `_maxattempts` a public static int in the module's naming style, set in `_process_globals` like the other globals. That makes it easy to adjust, and it is the one name worth mentioning in the class comment.

Here is a concrete case. Suppose the server answers 503 "Service Unavailable" every time. Today the job completes after the first response with "Status 503: Service Unavailable". With the change, the first error finds no entry, reads 1, stores 2 and resends. The second reads 2, stores 3 and resends. The third reads 3, and since `3>=3` `_retryjob` returns false, so the job completes with the same message after three sends. A 404 "Not Found" behaves exactly as today: the status is below 500 and above 0, so no retry happens and the message is "Status 404: Not Found".

The error message is built before the retry decision, so the final failure carries the text of the last attempt, not the first. For a stream failure the message is still `String.valueOf(processBA.lastException)` from the failing attempt, since completion happens inside the same call. JobDone is still raised exactly once per job, and its `_success` and `_errormessage` keep their current meaning. Callers that use `_submitjob`, or reset `processBA` and let `_service_create` run again, need nothing new, because the new map is initialized on that same path.

There is one window to think about. Between a failed transfer and the next response, `_jt.CountingStream` still holds the closed stream. If the user cancels then, the download service probably closes that dead stream and clears the URL. The next `_hc_responsesuccess` then sees the empty URL, closes the new stream, the transfer fails, and `_retryjob` refuses, so the cancel is honoured. Progress for a retried download starts again from zero, which is honest, because the file is rewritten from the beginning.

A test should pin down several things. A 503 leads to two more executes and then a single failed JobDone. A 404 gives one failed JobDone with no resend. A stream failure after a cancel, with URL "", is never resent. A job that succeeds on its second try completes with success true and leaves no entry in `_taskidtoattempts`.

@@ -9,6 +9,8 @@
 /**
  * Sends each httpjob's request, writes its response to a file in the cache folder through the job
  * tag's CountingStream, and raises JobDone(job) on the job's target.
+ * A job that fails on a connection error, a server error (status 500 and above) or a broken
+ * transfer is sent again, up to _maxattempts sends in all, unless it was cancelled.
  */
 public class httputils2service {
 public static BA processBA;
@@ -16,17 +18,22 @@
 public static Map _taskidtojob = null;
 public static String _tempfolder = "";
 public static int _taskcounter = 0;
+public static Map _taskidtoattempts = null;
+public static int _maxattempts = 3;
 public static String  _process_globals() throws Exception{
 _hc = new OkHttpClientWrapper();
 _taskidtojob = new Map();
 _tempfolder = "";
 _taskcounter = 0;
+_taskidtoattempts = new Map();
+_maxattempts = 3;
 return "";
 }
 public static String  _service_create() throws Exception{
 _tempfolder = BA.applicationContext.getCacheDir().getAbsolutePath();
 _hc.Initialize("hc");
 _taskidtojob.Initialize();
+_taskidtoattempts.Initialize();
 return "";
 }
 public static String  _submitjob(httpjob _job) throws Exception{
@@ -64,13 +71,20 @@
 if (_success) { 
 _completejob(_taskid,_success,"");
  }else {
+// A broken transfer is sent again; the next response truncates the output file.
+if (!_retryjob(_taskid)) { 
 _completejob(_taskid,_success,String.valueOf(processBA.lastException));
+ };
  };
 return "";
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 if (_statuscode>0) { 
 _reason = "Status " + _statuscode + ": " + _reason;
+ };
+// Connection failures and server errors are sent again before the job fails.
+if ((_statuscode<=0 || _statuscode>=500) && _retryjob(_taskid)) { 
+return "";
  };
 _completejob(_taskid,false,_reason);
 return "";
@@ -79,9 +93,29 @@
 httpjob _job = null;
 _job = (httpjob)(_taskidtojob.Get(_taskid));
 _taskidtojob.Remove(_taskid);
+_taskidtoattempts.Remove(_taskid);
 _job._success = _success;
 _job._errormessage = _errormessage;
 Common.CallSubDelayed2(processBA,_job._target,"JobDone",_job);
 return "";
 }
+public static boolean  _retryjob(int _taskid) throws Exception{
+httpjob _job = null;
+downloadservice._jobtag _jt = null;
+int _attempts = 0;
+_job = (httpjob)(_taskidtojob.Get(_taskid));
+_jt = (downloadservice._jobtag)(_job._tag);
+// A cancelled job is never sent again.
+if ((_jt.Data.URL).equals("")) { 
+return false;
+ };
+// The first send counts as attempt 1.
+_attempts = ((Integer)(_taskidtoattempts.GetDefault(_taskid,1))).intValue();
+if (_attempts>=_maxattempts) { 
+return false;
+ };
+_taskidtoattempts.Put(_taskid,_attempts+1);
+_hc.Execute(processBA,_job._getrequest(),_taskid);
+return true;
 }
+}
